The validator output parser splits every result line on each colon, which breaks in two ordinary situations. On Windows the file names begin with a drive letter, so a line like C:/work/a.js:12:5 E Missing semicolon fails with an unchecked number format error. That error escapes the checkers instead of being handled like other validator failures. Messages that contain a colon, such as Expected ':' here, are cut off at that colon. The parser should keep drive-letter paths whole and keep full messages. A line that still cannot be read should go through the existing wrong-result error path.

The line parser is the narrowest point of this class. Both executeWithFile and executeWithFolder feed every non-blank output line through parsingResultMessage(String). That method calls resultMessage.split(":") and takes the pieces by index: index 0 is the file name, index 1 the line number, and index 2 the position, severity and message. It assumes there are exactly three colon-separated fields and that only the tool's own separators are colons. On Linux and macOS, with a message free of colons, that holds. The static block also sets up Windows as a supported OS, though, and there the assumption fails.

On Windows the location passed to node is String.valueOf(validateFile.getLocation()), which probably looks like C:/work/app/a.js. The tool most likely echoes that path back. For the output line C:/work/app/a.js:12:5 E Missing semicolon, the split gives C, /work/app/a.js, 12 and 5 E Missing semicolon. Integer.parseInt("/work/app/a.js") then throws NumberFormatException. That exception is unchecked. The catch blocks in both execute methods handle only IOException, InterruptedException and CoreException, so it escapes to the checker after the finally block closes the process. Windows users get no issues from the run, and the failure is not reported the way the rest of the class reports failures.

The second case affects every platform. A message that contains a colon loses everything after that colon. For a.js:3:1 W Expected ':' here, the split yields a.js, 3, 1 W Expected ' and ' here. Only the third piece is read, so the message is Expected ' with the rest dropped silently. Nothing fails, which makes this harder to notice than the Windows case.

The cause is the same in both cases. The parser treats the colon as a field separator everywhere on the line, when only the two colons before the line number and the position are separators. The fix is to recognise the structure of a result line rather than count colons. I will describe the line as a file name, a colon, digits, a colon, digits, whitespace, a severity token, and an optional message. I will match the whole line against a precompiled java.util.regex pattern held in a static field next to the other validator constants. Pattern and Matcher come from the standard library, so the only new imports are those two classes.

The file-name group has to be reluctant. With (.+?), the engine takes the shortest prefix after which :digits:digits and whitespace follow. For C:/work/app/a.js:12:5 E Missing semicolon, the prefix C is tried first. It fails because the next colon is followed by a slash, not digits. The group then grows until it is C:/work/app/a.js, with 12 and 5 as the numbers. A greedy group would run the other way. If a message contained something like foo:3:4 X, a greedy group would take the last such run, move part of the message into the file name and report wrong numbers. The reluctant form picks the first match, and the tool's own separators always come first. A directory name that itself contains :digits:digits and whitespace would still confuse the parser. That is far-fetched, and no colon-based format can be sure to handle it.

For the severity, the present code takes the first character of the second space-separated column. The message starts two characters after the first occurrence of that character in the third piece. For a well-formed line such as 5 E Missing semicolon, this skips the severity letter and one following character. I keep that: the group (\S) takes the severity character, and the message group starts after exactly one whitespace character. A line with two spaces before the message therefore still gives a message with one leading space, as it does today. After the severity character I also allow the rest of a longer token, \S*, to be skipped. Today a token like Error would give the message ror Missing. Under the new pattern it gives Missing, with severity E as before. A line from a single-letter severity tool comes out the same either way.

Between the position and the severity I accept \s+ rather than one space. The present split(" ") would give an empty second column for a double space, and charAt(0) would throw StringIndexOutOfBoundsException. That is another unchecked failure that escapes the same way. The message part is optional. A line such as a.js:1:1 E with nothing after it now gives an empty message. Today substring(4, 3) throws for it.

Lines that do not match the pattern go through the existing wrong-result path: the error dialog with Messages.Validator_js_wrong_result_error, then a CoreException with the same plugin id and message as before. A line with no colon at all cannot match, so it behaves exactly as it does now. This is the one change callers will notice. A line that has a colon but cannot be read now ends in that CoreException, not an unchecked exception. Both execute methods already catch CoreException, log it and return null, so the checkers get null instead of a stack trace escaping into them. That matches what the javadoc of the execute methods already promises for checked failures. I will extend the executeWithFile comment so it mentions unreadable output explicitly.

One edge case remains. The \d+ groups accept any number of digits, so a value too large for an int would still make Integer.parseInt throw NumberFormatException. I route both numbers through a small helper that turns that into the same wrong-result CoreException and keeps the NumberFormatException as its cause. Building the dialog and the exception in one private helper also keeps the dialog text and status identical at both failure points. The helper returns the exception instead of throwing it, so the call sites read as throw statements and the compiler knows the method ends there.

I could have kept split and special-cased a leading drive letter, for example by rejoining the first two pieces when the first has one character. The colon-in-message case suggests the same idea: split with a limit of three. Neither handles both problems at once. Splitting with a limit still breaks the drive letter, and the drive-letter special case still truncates messages. Each also adds index arithmetic on top of code that already relies on it. A single pattern states the format once, in one place.

The list overload needs no change in logic. Blank lines are still skipped, and the first unreadable line still throws, so no partial list is returned. Its comment says the first line without a colon throws, which is no longer the whole rule, so I reword it to say the first line not in the expected form throws. The comment in executeWithFolder that describes the format the script must print gets the same correction. The class header should say that drive-letter paths and colons inside messages are accepted. refineResult2Map is untouched. The file name it keys on is the full path, drive letter included, and that is probably what the checkers look up.

A test should check each case. The plain line a.js:12:5 E Missing semicolon should give file a.js, line 12, position 5, severity E and message Missing semicolon, exactly as now. C:/work/a.js:12:5 E Missing semicolon should give file C:/work/a.js with the same line, position and message. a.js:3:1 W Expected ':' here should give the full message Expected ':' here. a.js:1:1 E should give an empty message. A line without a colon, a line like a.js:x:1 E bad, and a line with an oversized number should each end in CoreException. The dialog call makes those cases harder to run headless, since the dialog still opens on each of them.

@@ -3,7 +3,8 @@
  * static block picks the node binary and the checker script for the host OS. executeWithFile runs
  * node with validator.js on one file, and executeWithFolder runs the script on a project. Both
  * hand the process to ValidatorJobHelper to collect its output lines, parse each line into a
- * ValidatedIssue, and group the issues by file name.
+ * ValidatedIssue, and group the issues by file name. Result lines are matched as a whole, so file
+ * names that start with a Windows drive letter and messages that contain colons are kept intact.
  */
 package org.ixvanix.web.webwidget.validator.util;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -55,6 +58,13 @@
 	 * Ends in a space, which executeWithFile trims off.
 	 */
 	static final String VALIDATOR_JS_PATH = WEBWIDGET_VALIDATOR_PATH+ File.separator + "validator.js" + " ";
+	/**
+	 * One result line: file name, line, position, severity token and an optional message. The file
+	 * name is reluctant, so it ends at the first colon followed by two colon-separated numbers and
+	 * whitespace. Only the first character of the severity token is captured, and the message begins
+	 * after the single whitespace character that follows the token.
+	 */
+	static final Pattern RESULT_LINE_PATTERN = Pattern.compile("(.+?):(\\d+):(\\d+)\\s+(\\S)\\S*(?:\\s(.*))?");
 	static String VALIDATOR_NODE_COMMAND;
 	static String VALIDATOR_JS_COMMAND;
 	static OStype type;
@@ -94,37 +104,57 @@
 
 	/**
 	 * Parses one line of the form file:line:position severity message. For example, a.js:12:5 E
-	 * Missing semicolon splits on colons into a.js, 12 and 5 E Missing semicolon. The third part
-	 * gives position 5 and severity E. The message starts two characters after the first E in that
-	 * part, which gives Missing semicolon.
+	 * Missing semicolon gives file a.js, line 12, position 5, severity E and message Missing
+	 * semicolon. The file name runs up to the first colon that is followed by the line number, so
+	 * C:/work/a.js:12:5 E Missing semicolon keeps C:/work/a.js as its file name. The message is the
+	 * rest of the line, colons included, so a.js:3:1 W Expected ':' here gives Expected ':' here.
+	 * A line without a message gives an empty message.
 	 */
 	public static ValidatedIssue parsingResultMessage(String resultMessage) throws CoreException {
-		if(resultMessage.contains(":")) {
-			String[] fileNameWithLine = resultMessage.split(":");
-			String fileName = fileNameWithLine[0];
-			int line = Integer.parseInt(fileNameWithLine[1]);
-
-			String[] columns = fileNameWithLine[2].split(" ");
-			int postion = Integer.parseInt(columns[0]);
-			char sevirity = columns[1].charAt(0);
-
-			String message = fileNameWithLine[2].substring(fileNameWithLine[2].indexOf(sevirity)+2, fileNameWithLine[2].length());
-
-			ValidatedIssue vIssue = new ValidatedIssue(fileName, line, postion, sevirity, message);
-	        return vIssue;
-		} else {
-			// A line without a colon shows an error dialog and throws, which ends parsing of the
-			// whole output.
-			DialogUtil.openErrorDialog(Messages.Validator_js_wrong_result_error);
-			throw new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.webwidget.Validator", Messages.Validator_js_wrong_result_error , new Exception()));
-		}
-
-
-	}
-
-	/**
-	 * Blank lines are skipped. The first line without a colon throws, so no partial list is
-	 * returned.
+		Matcher matcher = RESULT_LINE_PATTERN.matcher(resultMessage);
+		if (!matcher.matches()) {
+			// A line that is not in this form shows an error dialog and throws, which ends parsing
+			// of the whole output.
+			throw wrongResult(null);
+		}
+
+		String fileName = matcher.group(1);
+		int line = parseNumber(matcher.group(2));
+		int postion = parseNumber(matcher.group(3));
+		char sevirity = matcher.group(4).charAt(0);
+
+		String message = matcher.group(5);
+		if (message == null) {
+			message = "";
+		}
+
+		ValidatedIssue vIssue = new ValidatedIssue(fileName, line, postion, sevirity, message);
+		return vIssue;
+	}
+
+	/**
+	 * A line or position too large for an int is treated like any other unreadable line.
+	 */
+	private static int parseNumber(String number) throws CoreException {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException nfe) {
+			throw wrongResult(nfe);
+		}
+	}
+
+	/**
+	 * Shows the wrong result dialog and builds the exception to throw. Without a cause, a plain
+	 * Exception is attached as before.
+	 */
+	private static CoreException wrongResult(Throwable cause) {
+		DialogUtil.openErrorDialog(Messages.Validator_js_wrong_result_error);
+		return new CoreException(new Status(IStatus.ERROR, "org.ixvanix.web.webwidget.Validator", Messages.Validator_js_wrong_result_error , cause != null ? cause : new Exception()));
+	}
+
+	/**
+	 * Blank lines are skipped. The first line that is not in the file:line:position severity
+	 * message form throws, so no partial list is returned.
 	 */
 	public static ArrayList<ValidatedIssue> parsingResultMessage(ArrayList<String> ResultMessages) throws CoreException {
 		ArrayList<ValidatedIssue> Results = new ArrayList<ValidatedIssue>();
@@ -162,8 +192,8 @@
 
 	/**
 	 * Returns null when the node binary is missing, the OS is unknown, or one of the caught
-	 * checked exceptions is thrown. Otherwise it returns a map, which is empty if the tool printed
-	 * nothing.
+	 * checked exceptions is thrown, which includes output lines the parser cannot read. Otherwise
+	 * it returns a map, which is empty if the tool printed nothing.
 	 */
 	public static HashMap<String, ArrayList<ValidatedIssue>> executeWithFile(IFile validateFile, IProgressMonitor monitor) {
 		//Node command & javascript Execution Path
@@ -239,7 +269,8 @@
 			}
 
 			// The output goes through the same line parser as in executeWithFile, so the script
-			// must print the same file:line:position format.
+			// must print the same file:line:position severity message format. Drive-letter paths
+			// and colons inside the message are accepted.
 			p = Runtime.getRuntime().exec(new String[] { VALIDATOR_JS_COMMAND.trim(), InstallPathConfig.getSDKPath(), projectPath });
 
 			ValidatorJobHelper validatorJobHelper = new ValidatorJobHelper(p, monitor);
